On this screen a tap hides a view for good: nothing the user can do on the screen brings it back, so one mistaken tap can only be undone by leaving. The exception is accidental, because when the activity is recreated, for instance on rotation, everything tapped away reappears unasked. Hiding should be under the user's control. Pressing Back while views are hidden should show all of them again and stay on the screen, and with nothing hidden Back should leave as usual. Tapped-away views should stay hidden when the activity is recreated. Views the layout itself starts hidden must not be revealed.

The tap handler does one thing: it sets its own view to INVISIBLE. The comment inside it is frank about the consequence, saying that each view can be hidden only once and that none is shown again by this class. An INVISIBLE view takes no touches, so the gesture that hid it cannot also bring it back. The way back has to come from somewhere else.

The second half of the problem is that the hiding lives only in the view objects. The framework's saved hierarchy state does not include a plain view's visibility, so when the activity is recreated the freshly inflated views come up with whatever the layout gives them. Today that means a rotation undoes every tap. A user who wanted a view gone sees it return, and a user who wanted it back has no deliberate way to ask.

I treat both as one need: a tapped-away view should come back when the user asks and not otherwise. If I only handled Back, rotation would still reveal everything. If I only kept the hiding across recreation, I would remove the one accidental way of getting a view back and make the mistaken tap worse. They belong together.

Back is the natural trigger. It needs no new control in the layout, no new text resource and no menu, and it already means undoing the last step to most users. A second tap is ruled out by INVISIBLE itself. Switching to full transparency would keep the view touchable, but then an unseen view would swallow taps, which is a worse surprise than the present one.

I considered restoring one view per press, most recent first. That would need the order of the taps, so every listener would have to report to some shared stack. With many views hidden it would also take as many presses again to leave the screen. Showing all of them on one press keeps the cost of leaving at one extra Back, and it lets the click listeners keep their present code.

That choice also means I do not need a separate record of what is hidden, because the visibility of each view already says it. All I need is a list of the views that a tap can hide. onCreate can fill it from targetView0 through targetView15 once their listeners are set, at which point each of them is known to be non-null, since setting a listener on a null reference would already have thrown.

The one trap is a view that the layout starts INVISIBLE or GONE. It cannot be tapped, so it was never hidden by the user, and Back must not reveal it. I therefore check visibility at registration time and put only VISIBLE views in hideableViews. From then on, INVISIBLE on a view in that list means that a tap hid it, or that an earlier tap was reapplied after recreation. The registration has to happen in onCreate, before any saved hiding is put back, or a restored view would be mistaken for one that the layout starts hidden.

For recreation I save the ids of the hidden views in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter after onCreate and only when there is state to restore, so the ordering I depend on comes for free and a first launch never enters it. Ids are a better key than positions in the list, because the list can be shorter than sixteen if the layout starts something hidden, and a position would then mean little to anyone reading the saved state. An id that matches no view in the list is simply ignored.

A concrete case: the user taps targetView0 and targetView15, then presses Back. Under the present lines both are INVISIBLE and Back falls to the framework default, which normally finishes the activity. Under the new lines showHiddenViews finds the two INVISIBLE views, sets both to VISIBLE and returns true, so onBackPressed returns without calling the superclass. A second Back finds nothing hidden, gets false, and goes on to super.onBackPressed as it would today.

The other case is rotation after tapping only targetView0. At present the new instance inflates the layout and targetView0 is on screen again. With the change, the saved list holds one id, that of targetView0. The new instance registers its views while they are still VISIBLE, then hideViewsById sets the matching one to INVISIBLE. Back then shows it again, because it is in hideableViews like the others. With no taps at all, the saved list is empty and nothing is touched.

The restored bundle might lack the entry, for example if the state was written before an app update and read after it. getIntegerArrayList gives null in that case, so I check for it and leave the views as the layout has them. That matches how the screen behaves on recreation now.

What a caller or user would notice is limited. With something hidden, leaving by Back takes one press more than before, which is the point of the feature, and a recreated screen keeps its gaps. Finishing through Back does not save instance state, so opening the screen afresh still starts with the layout's own visibilities. The toast at the end of onCreate is untouched and still appears on each creation.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent platform levels, and an app that opts in to predictive back, or targets a level where that is the default, no longer receives the call. Moving to the newer callback would need a platform-level check and a second code path, so I stay with the override, which is probably right for this app's target, though its build settings should confirm that. The comment in the tap handler and the header comment also have to tell the new story, since the claim that nothing is shown again becomes false.

A test should pin down four things. Back after two taps leaves both views VISIBLE and the activity not finishing, and the next Back finishes it. Back with no taps finishes at once. Recreating the activity after a tap keeps that view INVISIBLE and the rest VISIBLE, and Back afterwards restores it. Finally, a view that the layout starts INVISIBLE stays that way when Back brings the others back, which guards the visibility check at registration.

@@ -4,6 +4,9 @@
  * strings and shows a short toast. The relays hold no state. The path from onCreate is Echo, Golf,
  * Foxtrot, Delta, Hotel, Bravo, Alpha, Charlie, then showLinearLayout. The order of the methods in
  * the class differs from the order of the calls, so follow the calls.
+ *
+ * Back shows every view that was tapped away again, and leaves the screen only when none is
+ * hidden. Views that were tapped away stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens7;
 
@@ -13,7 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutPreviewActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views a tap can hide. onCreate fills it with views that are VISIBLE at that time, so an
+     * INVISIBLE view in this list is always one that the user tapped away.
+     */
+    private final List<android.view.View> hideableViews = new ArrayList<android.view.View>();
+
     /**
      * relayBravo calls it near the end of the chain; from here two more calls, through
      * relayCharlie, reach showLinearLayout.
@@ -68,6 +85,54 @@
      */
     public void relayHotel(){
         relayBravo();
+    }
+
+    /**
+     * Registers a view that Back may show again. A view that the layout starts hidden is left out,
+     * because no tap hid it and Back must not reveal it.
+     */
+    private void addHideableView(android.view.View view){
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            hideableViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are tapped away at the moment; empty if there are none.
+     */
+    private ArrayList<Integer> findHiddenViewIds(){
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (android.view.View view : hideableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the registered views whose ids are in the list. Ids of other views are ignored.
+     */
+    private void hideViewsById(List<Integer> viewIds){
+        for (android.view.View view : hideableViews) {
+            if (viewIds.contains(view.getId())) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all views that were tapped away and returns whether there was any.
+     */
+    private boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (android.view.View view : hideableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                view.setVisibility(android.view.View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -83,8 +148,8 @@
         targetView0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // INVISIBLE keeps the view's space and stops it taking touches. Each view can
-                // therefore be hidden only once, and none is shown again by this class.
+                // INVISIBLE keeps the view's space and stops it taking touches. A second tap can
+                // therefore not bring the view back; onBackPressed does that.
                 targetView0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -208,6 +273,25 @@
                 targetView15.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Must run while the views still have the visibility the layout gives them, that is,
+        // before onRestoreInstanceState hides any of them again.
+        addHideableView(targetView0);
+        addHideableView(targetView1);
+        addHideableView(targetView2);
+        addHideableView(targetView3);
+        addHideableView(targetView4);
+        addHideableView(targetView5);
+        addHideableView(targetView6);
+        addHideableView(targetView7);
+        addHideableView(targetView8);
+        addHideableView(targetView9);
+        addHideableView(targetView10);
+        addHideableView(targetView11);
+        addHideableView(targetView12);
+        addHideableView(targetView13);
+        addHideableView(targetView14);
+        addHideableView(targetView15);
 
         // Runs the relay chain synchronously; showLinearLayout has returned before the record
         // below is built.
@@ -225,4 +309,36 @@
         // call time.
         Toast.makeText(LinearLayoutPreviewActivity.this, getString(R.string.vlfctfgnnt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so hideableViews is filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null if the state was saved without this entry; the views then stay as inflated.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            hideViewsById(hiddenViewIds);
+        }
+    }
+
+    /**
+     * The first press shows the views that were tapped away; with none hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
